On the venue list, unticking a venue does not withdraw the choice. The box looks empty, but the next button still goes ahead with that venue, and the tick can come back when the row is redrawn. The tick is also tied to a row number while the button uses a venue id, so after the list is refilled, or after a selection made by position, the two can disagree. The ticked venue and the one acted on must always be the same. Unticking, or a refill without the chosen venue, should leave nothing chosen.

The screen remembers one choice in two variables. selected holds an adapter position and decides which row is drawn with a tick, while site_id holds the venue's id and is what the next button checks. Nothing ties them together, so each path that changes the choice has to update both, and some paths update neither or only one.

The plainest failure is in the checkbox handler. It acts only when the click leaves the box checked, and then calls setSelection(position) and stores bean.getId(). A click that unchecks the box falls through the condition and does nothing, so the user sees an empty box while both variables still describe the old venue.

Take two venues with ids 31 and 42 at positions 0 and 1. Ticking the first gives selected 0 and site_id 31. Ticking it again clears the box on screen, yet selected stays 0 and site_id stays 31. The next button refuses only 0, so it carries on with 31, a venue the user has just deselected. If that row is rebound, selected == position is true again and the tick reappears by itself. With the new handler the second click stores 0, the row compares unequal, and the button falls back to its toast.

The smallest remedy would be an else branch that sets selected to -1 and site_id to 0. That cures the untick but keeps the pair, and the pair is the real cause. I prefer to drop the position entirely and let site_id be the only record. A row is then ticked when its own id equals site_id, and the tick cannot point at a different venue from the one the button uses. The check for site_id != 0 in front keeps the "nothing chosen" value from ever matching a row.

The refill in getStoreList shows why a position is the wrong key. Both response handlers clear list and fill it again without touching the selection. Suppose 31 is ticked at position 0 and the new data arrives as 42 followed by 31. Under the present code selected is still 0, so 42 is drawn with the tick while site_id still says 31. Comparing ids instead moves the tick to position 1 along with venue 31. Whether a second load really happens depends on how initData gets called, which probably means once per screen today, but the refill is written to cope with repeats and the selection should be too.

Ids alone do not settle the case where the chosen venue is missing from the new data. No row would be ticked, yet site_id would still hold 31 and the button would accept it. So the refill has to look for the chosen id and fall back to 0 when it is absent. Both response branches need exactly this, and they already repeat the same four statements for the count label, the clearing, the filling and the notification. Moving those into one method, showStores, means the rule is written once and the card branch and the paged branch cannot drift apart. The surrounding conditions stay as they are, so a null or empty response still leaves the existing list, count and choice alone.

Presence is not quite enough either. Rows with status 2 or 9 have their checkbox hidden, so a venue that comes back with one of those statuses would remain chosen with no box to show it or to untick it. I treat that like a missing venue. The status test now matters in more than one spot, so it becomes a small predicate, canChoose, which convert uses as well to decide whether to hide the box. The outcome in convert is the same: 2 and 9 hide it, and other statuses leave the visibility that from already determined.

setSelection is public and takes a position, so its signature has to stay. At present it only moves the tick: calling it from outside with 1 would draw 42 as checked while site_id remained 0, and the button would ask the user to choose a venue that looks chosen. It should translate the position into the venue's id and record that. A position outside the list, or one whose venue has status 2 or 9, ends with nothing chosen. One consequence is that a position passed before any data has arrived is no longer kept for later. I doubt anyone relies on that, though a quick search for other uses of the method is worthwhile.

Inside the click handler I would rather pass bean.getId() than go through the position. The bean is the one the row was bound with, so the click means the venue the user was looking at even if list has just been replaced and the rows have not been laid out again. Both routes end in chooseSite, which stores the id at once and then posts the redraw to handler as setSelection does now, so the rebinding still runs after the click callback returns.

Storing the id at once while the redraw waits is safe, because the handler already writes site_id immediately and only the position lags behind. The redraw after an untick is not strictly needed, since the box has already cleared itself, but using one path for both directions is simpler and costs the same as a tick does today. If two rows ever carried the same id they would be ticked together; ids are probably unique in this list, and the button could not tell such rows apart anyway.

HealthPlanPreActivity and GiftCardActivity both start this screen by Intent, and neither has to change, because the extras are read as before. Two comments do need attention: the header says a row position is shared, and the one on site_id describes only ticking. Both should say that the id alone carries the choice and that it can return to 0.

Tests should pin down the sequence rather than the variables. Ticking and then unticking a venue should make the next button refuse; ticking 31 and then 42 should leave only 42 ticked and acted on. A refill that reorders the venues should keep the tick on the same id, and one that omits the chosen venue or returns it with status 2 or 9 should leave nothing chosen. Calling setSelection with a valid position should both tick the row and satisfy the button, and calling it with -1 should clear both.

@@ -3,8 +3,8 @@
  * returns it to the caller or moves on to YuYueTiJianActivity, depending on the integer "from"
  * extra. initView reads from, sets up the next button and builds the adapter. initData reads
  * card_id and calls getStoreList: with from 3 it asks for the venues that support that card,
- * otherwise for one page of up to 200. The checked row position and its site_id are shared by the
- * checkbox handler, setSelection and the next button.
+ * otherwise for one page of up to 200. The checked venue is known by its site_id alone, which the
+ * checkbox handler, setSelection, a refilled list and the next button all share.
  */
 package cn.priravex.ui;
 
@@ -56,8 +56,9 @@
     private int from;
     private long card_id;
     /**
-     * Id of the checked venue. It stays 0 until a checkbox is ticked, and the next button refuses
-     * 0 with a toast.
+     * Id of the checked venue, or 0 for none. Each row compares its own id with it to draw the
+     * tick, and the next button refuses 0 with a toast. It returns to 0 when the box is unticked
+     * or when a refilled list no longer offers the venue.
      */
     private long site_id;
     private NetModel netModel;
@@ -144,21 +145,18 @@
                 tv_address.setText(bean.getAddress());
                 CheckBox checkbox = holder.getView(R.id.checkbox);
                 checkbox.setVisibility(from == 2 || from == 3 ? View.GONE : View.VISIBLE);
-                if (site_state == 2 || site_state == 9) {
+                if (!canChoose(bean)) {
                     checkbox.setVisibility(View.GONE);
                 }
-                // Only the row whose position equals selected is drawn checked. Since selected
-                // starts at -1, nothing is checked at first.
-                checkbox.setChecked(selected == position);
+                // Only the row of the chosen venue is drawn checked. Since site_id starts at 0,
+                // nothing is checked at first.
+                checkbox.setChecked(site_id != 0 && site_id == bean.getId());
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a click that leaves the box checked records the choice. Unchecking
-                        // does not reset selected or site_id.
-                        if (checkbox.isChecked()) {
-                            setSelection(position);
-                            site_id = bean.getId();
-                        }
+                        // A click that leaves the box checked records the choice, one that
+                        // unchecks it withdraws the choice.
+                        chooseSite(checkbox.isChecked() ? bean.getId() : 0);
                     }
                 });
 
@@ -182,9 +180,34 @@
     }
 
     /**
-     * Adapter position of the checked row, or -1 for none; written only by setSelection.
-     */
-    private int selected = -1;
+     * Whether the venue can be chosen at all; those with status 2 or 9 have no checkbox.
+     */
+    private boolean canChoose(StoreListBean.DataBean bean) {
+        int site_state = bean.getSite_status();
+        return site_state != 2 && site_state != 9;
+    }
+
+    /**
+     * Puts the fetched venues on screen. A chosen venue stays chosen in whatever row it now has;
+     * if it is gone or can no longer be chosen, the choice is dropped.
+     */
+    private void showStores(List<StoreListBean.DataBean> stores) {
+        tv_store_num.setText("共" + stores.size() + "家");
+        list.clear();
+        list.addAll(stores);
+
+        boolean stillOffered = false;
+        for (StoreListBean.DataBean bean : list) {
+            if (bean.getId() == site_id && canChoose(bean)) {
+                stillOffered = true;
+                break;
+            }
+        }
+        if (!stillOffered) {
+            site_id = 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initData() {
@@ -194,13 +217,28 @@
         getStoreList();
     }
 
+    /**
+     * Chooses the venue at the given adapter position. A position outside the list, or a venue
+     * that cannot be chosen, leaves nothing chosen.
+     */
     public void setSelection(final int position) {
+        if (position >= 0 && position < list.size() && canChoose(list.get(position))) {
+            chooseSite(list.get(position).getId());
+        } else {
+            chooseSite(0);
+        }
+    }
+
+    /**
+     * Records the id of the chosen venue, 0 for none, and redraws the ticks to match.
+     */
+    private void chooseSite(long id) {
+        site_id = id;
         // notifyDataSetChanged rebinds every row, which unchecks the previously selected box. It
         // is posted to handler so it runs after the current click callback returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                selected = position;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -227,10 +265,7 @@
 
                     // A null or empty response leaves the previous list and count unchanged.
                     if (storeListBeans != null && storeListBeans.size() > 0) {
-                        tv_store_num.setText("共" + storeListBeans.size() + "家");
-                        list.clear();
-                        list.addAll(storeListBeans);
-                        adapter.notifyDataSetChanged();
+                        showStores(storeListBeans);
                     }
                 }
             });
@@ -247,10 +282,7 @@
                     super.onNext(storeListBeans);
 
                     if (storeListBeans != null && storeListBeans.getData() != null && storeListBeans.getData().size() > 0) {
-                        tv_store_num.setText("共" + storeListBeans.getData().size() + "家");
-                        list.clear();
-                        list.addAll(storeListBeans.getData());
-                        adapter.notifyDataSetChanged();
+                        showStores(storeListBeans.getData());
                     }
                 }
             });
